In the single-choice question with audio options, a revealed answer lives only in the option view that is on screen at that moment. If the answer arrives before that view is set up, or the view is set up again afterwards, the marks are lost and the learner sees unmarked options. The replaced stem and option views are also never released.

A revealed answer should reappear whenever the options are set up for the same question, but never for a different one. Replaced views should be released, and destroying the page should forget the answer and both views.

The strategy keeps one holder for the text stem and one for the audio options, and both ways of revealing an answer end in `mSingleChoiceOptionAudioViewHolder?.showAnswer(true, ...)`. That call acts only on the holder that exists at that instant. The strategy itself records nothing about the reveal, so the holder is the only place where this class leaves the fact that the answer is visible.

That causes two gaps. If the holder is still null when `viewAnswers()` or `showAnswerAndTip()` reaches this line, the safe call drops the id list silently. If `setOptionsViewHolder()` runs again after a reveal, a new `CommonOptionAudioViewHolder` is built from `mPractiseBean` and `mConfigBean?.mYourAnswerInfo`, and nothing tells it that the answer was shown. The second call also overwrites the field without calling `destroy()` on the old holder, and `setStemViewHolder()` does the same with the stem. For audio options that matters most, because the old holder probably still owns playback. How often the base strategy sets up the views more than once still has to be checked, but both setters accept a repeated call today and handle it badly.

I want the strategy to remember the last reveal and replay it at the end of `setOptionsViewHolder()`. One alternative is to write the revealed ids into `mYourAnswerInfo`, since the holder already receives it. That object describes the learner's earlier answer, though, and mixing the correct answer into it would blur two different things and alter a config that other code may read. Replaying `viewAnswers()` itself is also wrong, because it would run the parent's step again, with whatever side effects that has.

What I store is the marking step, a function that takes a `CommonOptionAudioViewHolder`, together with the question bean it belongs to. The function form lets both entry points keep passing their list to `showAnswer` exactly as they do now. It also keeps a reveal with a null id list distinct from no reveal at all: in the first case a function is stored, in the second the field is null. In `showAnswerAndTip()` I read `answerOptionIdList` into a local before building the function, so a replay uses the list the result carried at that moment, even if the bean later gets another one.

The bean is needed because a strategy object might be given another question. Replaying the old ids there would mark options for the wrong question, which is worse than marking nothing. I compare by reference, so if `mPractiseBean` is no longer the same object, the remembered answer is discarded. The cost is that an equal question reloaded as a new object comes up unmarked, which is what happens today anyway.

Take a question bean A and a reveal whose list holds the id of the second option. Under the present lines, if `showAnswerAndTip()` runs while the option holder is null, `showAnswer` is never called, and the holder built afterwards shows no marks. Under the new lines the reveal is stored with A, and `setOptionsViewHolder()` ends by calling `showAnswer(true, ...)` with that same list. If the holder already exists, it is marked immediately as now, and a second setup marks the new holder too. If the bean has become B in between, the new holder gets no `showAnswer` call and the stored reveal is cleared.

Order matters during setup. The old option holder is destroyed after the parent step and before the new one is constructed, so that releasing it cannot disturb resources the new holder has just taken, in case the two share a player. The replay comes after `crateView` and after both listeners are attached, which matches the state in which a reveal normally reaches the holder. Whether `showAnswer` can notify the completion listener should be checked, since a replay would then notify it again.

`destroy()` has to follow along. Once the setters release the previous holder, leaving destroyed holders in the fields would mean a second `destroy()` on them if the views were ever set up again, so both fields become null and the remembered answer is cleared. An answer that arrives after that no longer reaches a destroyed holder. It is merely remembered, and it would only be used if the options were set up again for the same bean.

Tests should pin down a reveal before setup, a reveal followed by a second setup, and a null id list replayed as null. They should also check that a changed bean gives no marks, that two successive reveals replay only the later one, and that each replaced holder is destroyed exactly once. A first setup with no reveal must make no `showAnswer` call, because that is the ordinary path for a fresh question.

@@ -30,6 +30,19 @@
      */
     private var mSingleChoiceOptionAudioViewHolder: CommonOptionAudioViewHolder? = null
 
+    /**
+     * 已展示的答案 选项视图重建后重新标记
+     */
+    private var mShownAnswer: ShownAnswer? = null
+
+    /**
+     * The step that marks a revealed answer, and the question bean it was revealed for.
+     */
+    private class ShownAnswer(
+        val practiseBean: Any?,
+        val mark: (CommonOptionAudioViewHolder) -> Unit
+    )
+
     override fun getStemLayoutResId(): Int {
         return R.layout.include_basics_question_stem_text
     }
@@ -39,6 +52,8 @@
     }
 
     override fun setStemViewHolder(view: View) {
+        // A repeated call replaces the view, so the previous holder is released first.
+        mStemTextViewHolder?.destroy()
         // Only the question bean is passed; the stem holder takes no earlier answer.
         mStemTextViewHolder = CommonStemTextViewHolder(mPractiseBean).also {
             it.crateView(view)
@@ -48,6 +63,8 @@
     override fun setOptionsViewHolder(view: View) {
         // The parent step runs first on the same view, before the audio holder is built.
         super.setOptionsViewHolder(view)
+        // The previous holder is released before the new one can take any audio resource.
+        mSingleChoiceOptionAudioViewHolder?.destroy()
         mSingleChoiceOptionAudioViewHolder = CommonOptionAudioViewHolder(
             mPractiseBean,
             mConfigBean?.mYourAnswerInfo
@@ -56,20 +73,43 @@
             it.setOptionsClickListener(mOptionsClickListener)
             it.setOptionsCompleteListener(this)
         }
+        restoreShownAnswer()
     }
 
     override fun viewAnswers() {
         super.viewAnswers()
         handleViewAnswers {
             // showAnswer gets true and the answer list unchanged.
-            mSingleChoiceOptionAudioViewHolder?.showAnswer(true, it)
+            markOptionAnswer { holder -> holder.showAnswer(true, it) }
         }
     }
 
     override fun showAnswerAndTip(resultBean: QuestionResultBean) {
         super.showAnswerAndTip(resultBean)
         // Runs after the parent has handled resultBean; a null id list is passed on as null.
-        mSingleChoiceOptionAudioViewHolder?.showAnswer(true, resultBean.answerOptionIdList)
+        val answerOptionIdList = resultBean.answerOptionIdList
+        markOptionAnswer { holder -> holder.showAnswer(true, answerOptionIdList) }
+    }
+
+    /**
+     * 标记答案并记住 选项视图尚未创建时 等创建后再标记
+     */
+    private fun markOptionAnswer(mark: (CommonOptionAudioViewHolder) -> Unit) {
+        mShownAnswer = ShownAnswer(mPractiseBean, mark)
+        mSingleChoiceOptionAudioViewHolder?.let(mark)
+    }
+
+    /**
+     * 选项视图创建后 恢复同一试题已展示的答案
+     */
+    private fun restoreShownAnswer() {
+        val shownAnswer = mShownAnswer ?: return
+        if (shownAnswer.practiseBean !== mPractiseBean) {
+            // The answer belongs to another question and must not mark these options.
+            mShownAnswer = null
+            return
+        }
+        mSingleChoiceOptionAudioViewHolder?.let(shownAnswer.mark)
     }
 
     /**
@@ -79,6 +119,9 @@
         super.destroy()
         // The audio holder is released after the stem holder; either is skipped if null.
         mStemTextViewHolder?.destroy()
+        mStemTextViewHolder = null
         mSingleChoiceOptionAudioViewHolder?.destroy()
+        mSingleChoiceOptionAudioViewHolder = null
+        mShownAnswer = null
     }
 }
